In search mode the group list marks the searched text in each group name unreliably. Only one occurrence is colored even when the name holds several. A name that contains the text in different letter case, or not at all, gets its first characters colored instead, and a name shorter than the searched text can break the row. Color every occurrence, ignoring letter case and reading left to right without overlaps, and leave a name without a match uncolored. The coloring should show users why a group is in the results, so it must never point at the wrong letters.

In search mode setTextViewSpannable works out a single number, start, and colors searchName.length() characters from there. The loop calls indexOf from each position and overwrites start whenever the result is greater than 0, so what survives is the last match beyond the first character. There is only ever one ForegroundColorSpan, so a name with several matches can show only one of them, and it is the last one rather than the first.

The more serious trouble is that start begins at 0 and 0 also means that nothing was found. A match at the very beginning and no match at all end in the same value, and the span is set in both cases. The coloring at the beginning of a name is therefore right only by coincidence: the code never confirms that the text is there. Since indexOf is case-sensitive, a difference in capitals is enough to reach that state.

Two inputs show it. For the name "abab" and the search "ab", the present loop ends with start at 2, so the second pair is red and the first stays plain; I want both 0 to 2 and 2 to 4 red. For "Team Dev" and the search "dev", indexOf gives -1 at every step, start stays 0, and the letters "Tea" turn red. With the new scan the only match is at 5, so "Dev" is red and "Tea" is not.

There is a harsher variant with short names. With the name "QA" and the search "team", the length test in the loop never passes, start is 0, and setSpan is asked for the range 0 to 4 on a text of two characters. SpannableString rejects that with an IndexOutOfBoundsException while the row is being bound. MyGroupActivity hands the adapter its searchName and searchMode through setSearchMode, and whether rows from an older query can still be in the list at that moment has to be checked there. The adapter should not depend on it, because a name without a match has an obvious correct rendering: no color.

I separate finding from coloring. A small static helper returns the start of every match, and setTextViewSpannable sets one span per start. An empty list then expresses the case that the single number cannot, and the out-of-range request disappears because a start is recorded only where the whole search text fits. Merely testing start for -1 would cure the false coloring but would still leave all but one occurrence plain. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range; the color itself can be looked up once per row.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, and every position after it would then be off by one in the original name. regionMatches with its ignore-case argument compares in place, character against character, so an index it accepts is valid for the text being shown, and the matched stretch always has the length of the search text. A regular expression would also work, but it would require quoting the user's input for no gain. Whether the server's own search ignores case is something I would still check; if it does not, the looser coloring may mark an extra occurrence but never a stretch that differs in more than case.

Stepping past a match needs a decision. I advance by the length of the search text, so matches never overlap. For "aaa" and "aa" the present code colors the last two letters; the new code colors the first two and leaves the third plain. That is the usual reading of find-all. An empty search text must not enter the scan, because it would match everywhere and the index would never move, so the helper returns no matches for it. Today an empty search produces a zero-length span, which colors nothing, so the row looks the same.

The rest of the contract can stay. searchName still has to be non-null in search mode, since its length is still read, and the comment on the field only gains the empty case. The signature of setSearchMode does not change, so the call in MyGroupActivity compiles and behaves as before. In convert the plain name is still set first and then replaced in search mode, but the comment there calls the replacement a colored copy, which is no longer always true. The summary at the top should likewise say that every match is colored, whatever its case.

A test should bind names in search mode and read the ForegroundColorSpan ranges from the resulting text. "abab" with "ab" should give two ranges, 0 to 2 and 2 to 4; "Team Dev" with "dev" exactly 5 to 8; "QA" with "team" no span and no exception. A match at index 0 deserves its own case, such as "Dev team" with "dev", because that is where a real match and a missing one used to be confused. "aaa" with "aa" pins the rule against overlaps, and an empty search should finish with no spans.

@@ -1,8 +1,8 @@
 /*
  * Lists group records by icon and name. One flag shows a selection marker on every row, and
- * another switches to search mode, which colors the searched text inside the group name. Both
- * flags are plain fields that only convert reads, so callers must call notifyDataSetChanged after
- * changing them before visible rows change.
+ * another switches to search mode, which colors every match of the searched text inside the group
+ * name, ignoring case. Both flags are plain fields that only convert reads, so callers must call
+ * notifyDataSetChanged after changing them before visible rows change.
  */
 package com.alnolio.app.msg.adapter;
 
@@ -20,6 +20,7 @@
 import com.alnolio.app.R;
 import com.alnolio.app.msg.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupAdapter extends BaseQuickAdapter<MyGroupVo.RecordsDTO, BaseViewHolder> {
@@ -29,7 +30,7 @@
 
     /**
      * searchName is read only in search mode and must be non-null then, because its length is
-     * used.
+     * used. An empty searchName colors nothing.
      */
     private String searchName;
     private boolean isSearchMode;
@@ -51,7 +52,8 @@
         ImageView imageView = holder.getView(R.id.iv_avatar);
         GlideUtil.setImage(bean.getGroupIcon(), imageView, R.drawable.icon_group_avatar_default);
         TextView textView = holder.getView(R.id.tv_groupName);
-        // The plain name is set first, and in search mode it is then replaced by a colored copy.
+        // The plain name is set first, and in search mode it is then replaced by a copy with every
+        // match colored. A name without a match stays uncolored.
         textView.setText(bean.getGroupName());
         if (isSearchMode) {
             setTextViewSpannable(context, textView, bean.getGroupName());
@@ -60,20 +62,38 @@
     }
 
     private void setTextViewSpannable(Context context, TextView textView, String text) {
-        int start = 0;
-        // start ends as the last match found past index 0. Example: text "abab", search "ab": i=1
-        // finds 2, i=2 finds 2 again, i=3 fails the length test, so start=2. With no such match,
-        // start stays 0.
-        for (int i = 0; i < text.length(); i++) {
-            if (i <= text.length() - searchName.length() && text.indexOf(searchName, i) > 0) {
-                start = text.indexOf(searchName, i);
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red1);
+        for (int start : findMatchStarts(text, searchName)) {
+            // Each match needs its own span object, because setting one again only moves it.
+            // Exclusive edges keep text inserted at either end uncolored.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start of every match of search in text, from left to right, ignoring case.
+     * Matches never overlap. Example: text "abAB", search "ab" gives 0 and 2.
+     */
+    private static List<Integer> findMatchStarts(String text, String search) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty search would match everywhere and never move the index on.
+        if (search.isEmpty()) {
+            return starts;
+        }
+        int index = 0;
+        while (index <= text.length() - search.length()) {
+            // Compared in place, because lower-casing text could change its length and so shift
+            // the positions.
+            if (text.regionMatches(true, index, search, 0, search.length())) {
+                starts.add(index);
+                index += search.length();
+            } else {
+                index++;
             }
         }
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers searchName.length() characters from start; exclusive edges keep text
-        // inserted at either end uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)), start, start + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        return starts;
     }
 
 
